The personal center shows the user's recommend code as plain text and nothing more. The code exists to be given to other people, yet from this screen the only way to pass it on is to read it and type it out again, which is slow and easy to get wrong.

Tapping the code should offer two choices: copy it to the clipboard, with a short confirmation, or send it as text through the system share sheet. An account without a code should get no such offer. Everything else on the screen should behave as it does now.

The screen receives the recommend code as part of the profile reply and does one thing with it: `fgMeTvCode.setText(bean.getBody().getUser().getRecommendCode())`. It sits between the name and the role, which are handled the same way. For a name or a role that is enough, since nobody needs to carry those elsewhere. A recommend code is different, because its whole use is to end up in another person's hands.

The comment on the bound views describes a clean split: the head image and text views receive the profile, and the rest are click targets that go to `onViewClicked`. The code view falls on the passive side of that split. `initView` is an empty method, so nothing is attached there either. The need comes from that gap: the value is on screen, but the user cannot get it off the screen except by eye.

I want one gesture that leads to both ways of passing the code on. A tap that copies at once is shorter, but then sharing needs a second, hidden gesture such as a long press, and nothing on the screen hints at it. A small list dialog with "复制推荐码" and "分享推荐码" names both actions. It also repeats the code in its title, so the user sees what is about to be copied or sent.

The other route the class suggests is another case in `onViewClicked`. The cases there, apart from the empty one for `fg_me_lin_kanwu`, each start a fixed screen from the id of the clicked view. The code tap opens no screen of the app and depends on state, namely whether a code is there at all. `initView` is the natural home for the listener, as it is already in place and has nothing in it. It also keeps the tap logic next to the methods that serve it.

For the text to copy, I read the value back from the view after it is set, and trim it. That way the copied code is what the user sees, and a missing code needs no branch of its own, because a `TextView` given null text returns an empty string. The trimmed value goes into `recommendCode`, which starts out empty. I prefer a field to reading the view at tap time, because the layout may carry placeholder text that would then pass for a code before the first reply arrives.

Take a reply whose recommend code is "A1B2C3". Today the view shows A1B2C3 and a tap on it does nothing in this class. With the new behaviour `recommendCode` becomes "A1B2C3", the view is clickable, and a tap opens a dialog titled "推荐码:A1B2C3". The first choice puts exactly A1B2C3 on the clipboard and shows "推荐码已复制". The second hands the text "我的推荐码:A1B2C3" to the share sheet.

Now take an account whose code is null or only spaces. The view shows blank text today, and it still does. `recommendCode` is the empty string, so `setClickable` receives false and a tap opens nothing. I find this better than a dialog with an empty title, or a message saying there is nothing to copy, since the user sees nothing to tap in the first place.

There is a trap in the order of calls. `setOnClickListener` makes a view clickable by itself, so attaching the listener alone would enable the tap before any code has arrived. `initView` therefore sets the clickable state right after attaching the listener, from the same field. The class comment says the root view is kept across view destruction, so `initView` may well run again on a view that already shows a code. Deriving the state from `recommendCode` gives the right answer in that case too, and attaching a fresh listener merely replaces the old one.

The copied text and the shared text differ on purpose. Someone who copies the code probably wants to paste it into a form field, where a label would be in the way. Someone who shares it sends a message, where a bare string of characters tells the recipient nothing. So the clipboard gets the code alone and the share text carries the label in front of it.

The dialog needs care when the screen goes away. The profile is fetched from the server, and a reply can arrive while the dialog is open; the class comment says a lost login sends the user to the login screen. If the activity is finished with the dialog still showing, its window leaks. I keep a reference in `codeDialog` and dismiss it at the start of `onDestroyView`, before anything else in that method. The reference is cleared as well, so a later view of the same fragment starts clean.

A reply arriving behind an open dialog could also change `recommendCode`. The dialog takes its own final copy when it opens, so the title and the action always agree, and the next tap uses the newer value. A quick double tap is the other small hazard: `showCodeDialog` returns early when a dialog is already showing, so two do not stack up.

I use the platform `AlertDialog` rather than the support one, because it makes no demand on the activity's theme. The clipboard service and the send intent are platform features too, so no dependency is needed. The confirmation goes through `BToast`, which already shows the messages in this class. The share intent is wrapped in a chooser, which deals with a device that has no matching app by itself, so I need no error branch there.

One thing still has to be checked on the layout. A clickable text view takes the touch instead of passing it to its parent, so if the code happens to sit inside one of the clickable rows, a tap on the code itself would no longer open that row's screen. It probably sits in the header near the name, but a look at the layout settles it. The rows keep their own listeners in any case; the existing wallet test, which clicks `fg_me_lin_account` on this fragment, goes through that row and not through the code view. I also leave the look of the code unchanged, so the tap carries no visual hint for now.

A test should drive the fragment with a successful reply holding "A1B2C3", click the code view, pick the first item and find exactly that string on the clipboard. Picking the second should start a chooser whose inner intent has type text/plain and the labelled text. For a null code the test should assert that the view is not clickable, rather than call `performClick`, because that method runs the listener regardless of the clickable state. A last case should open the dialog, destroy the view and assert that the dialog is no longer showing.

@@ -6,9 +6,17 @@
  * counters, and decides whether the activation entry is visible. A failed reply with error code
  * "0" clears the stored login and sends the user to the login screen. The root view is kept across
  * view destruction, so the bindings made on first creation keep pointing at live views.
+ *
+ * The recommend code can also be passed on from here: a tap on it opens a small dialog that copies
+ * the code to the clipboard or hands it to the system share sheet as text.
  */
 package com.example.myapplication.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,8 +92,27 @@
     private static final String TAG = "MeFragment";
 
     /**
+     * Choices offered for the recommend code, and their positions in the dialog's list.
+     */
+    private static final String[] CODE_ACTIONS = {"复制推荐码", "分享推荐码"};
+    private static final int CODE_ACTION_COPY = 0;
+    private static final int CODE_ACTION_SHARE = 1;
+
+    /**
+     * Recommend code from the last successful reply, without surrounding spaces. It is empty until
+     * the first reply arrives and for an account that has no code.
+     */
+    private String recommendCode = "";
+    /**
+     * Dialog last opened for the recommend code, kept so that onDestroyView can close it.
+     */
+    private AlertDialog codeDialog;
+
+    /**
      * Views bound by ButterKnife when the layout is first inflated. getInfo writes the profile
      * into the head image and text views, and the rest are click targets routed to onViewClicked.
+     * fgMeTvCode is both: it shows the recommend code and has its own click listener, set in
+     * initView.
      */
     @BindView(R.id.fg_me_head)
     RoundedImageView fgMeHead;
@@ -223,6 +250,10 @@
                             }
                             fgMeTvName.setText(bean.getBody().getUser().getNiceName());
                             fgMeTvCode.setText(bean.getBody().getUser().getRecommendCode());
+                            // The code is read back from the view, so what gets copied is what
+                            // the user sees, and a null code comes back as an empty string.
+                            recommendCode = fgMeTvCode.getText().toString().trim();
+                            fgMeTvCode.setClickable(!recommendCode.isEmpty());
                             String body_role = bean.getBody().getRole();
                             fgMeTvRole.setText(body_role);
 
@@ -259,11 +290,51 @@
     }
 
     private void initView() {
-
+        fgMeTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeDialog();
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is put right afterwards: the
+        // code reacts to taps only while there is one to pass on.
+        fgMeTvCode.setClickable(!recommendCode.isEmpty());
+    }
+
+    /**
+     * Offers to copy or share the recommend code. The dialog works on the code that was current
+     * when it opened, even if a new profile arrives behind it.
+     */
+    private void showCodeDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        final String code = recommendCode;
+        codeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("推荐码:" + code)
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CODE_ACTION_COPY) {
+                            copyCode(code);
+                        } else if (which == CODE_ACTION_SHARE) {
+                            shareCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
+        // An open code dialog would outlive the activity's window when the activity is finished
+        // behind it, so it is closed together with the view.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
         // The kept view is still attached to its old container; removing it lets the next
         // onCreateView return it into a new one, since a view that already has a parent cannot be
         // added again.
@@ -377,4 +448,26 @@
         }
     }
 
+    /**
+     * Puts the bare code on the clipboard, with no label, so it can be pasted straight into an
+     * input field.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+        BToast.normal(getActivity()).text("推荐码已复制").show();
+    }
+
+    /**
+     * Sends the code as plain text through the system share sheet. The label is part of the text
+     * here, so the person receiving it can tell what the code is.
+     */
+    private void shareCode(String code) {
+        Intent it_code = new Intent(Intent.ACTION_SEND);
+        it_code.setType("text/plain");
+        it_code.putExtra(Intent.EXTRA_TEXT, "我的推荐码:" + code);
+        startActivity(Intent.createChooser(it_code, CODE_ACTIONS[CODE_ACTION_SHARE]));
+    }
+
 }
